The title-screen check in the start test writes the 240×320 screen size out six times, across the pixel-reading helper and the two images it compares. Changing the screen size means finding every copy, and a missed one makes the comparison read the wrong area. The size and the blank-screen setup should live in one place, with every check kept.

The test compares what `canvas.paint` draws with what `TitleScreen.getInstance().render` draws. It creates two images with `Image.createImage(240, 320)` and reads both back through `pixels`. That helper allocates `new int[240 * 320]` and calls `getRGB(rgb, 0, 240, 0, 0, 240, 320)`. So the screen size appears as bare literals in two createImage calls, the array length, the scan length, and the width and height of the region. Nothing ties them together. If someone moves the test to another screen size and updates the createImage calls but not `pixels`, the read region no longer matches the image. getRGB would then probably fail on the bounds, or the test would compare the wrong slice.

I want the width and height named once and a single helper that hands out a blank screen image. The comparison then reads as "draw on a blank screen, then compare its pixels". I considered going further, with a helper that takes a drawing callback and returns its pixels. That needs an anonymous class or a lambda, and I don't want to assume the test source level. It would also add more code than it saves for just two callers. Two constants plus a one-line factory remove the repetition without changing how the test reads.

Behaviour stays exactly the same. `WIDTH` is 240 and `HEIGHT` is 320. `pixels` still allocates 76800 ints and calls getRGB with scan length 240 over the 240×320 region starting at 0,0. The canvas and the title screen still draw into fresh 240×320 images, and `assertArrayEquals(pixels(title), pixels(shown))` is unchanged. No assertion is dropped or loosened.

The rest of the test stays as it is: the tick waiting, the hide and show checks, the MIDlet teardown, and the key masks in the second test. The only visible effect is that a future change of screen size touches two constants instead of nine literals.

@@ -31,9 +31,17 @@
       assertTrue("the game loop runs", GameCanvas.tickCount >= until);
    }
 
+   /** The screen size both the canvas and the title screen draw to. */
+   private static final int WIDTH = 240;
+   private static final int HEIGHT = 320;
+
+   private static Image blankScreen() {
+      return Image.createImage(WIDTH, HEIGHT);
+   }
+
    private static int[] pixels(Image image) {
-      int[] rgb = new int[240 * 320];
-      image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+      int[] rgb = new int[WIDTH * HEIGHT];
+      image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
       return rgb;
    }
 
@@ -70,9 +78,9 @@
       // the canvas draws the title screen
       canvas.effectActive = false;
       GameCanvas.effectForever = false;
-      Image shown = Image.createImage(240, 320);
+      Image shown = blankScreen();
       canvas.paint(shown.getGraphics());
-      Image title = Image.createImage(240, 320);
+      Image title = blankScreen();
       TitleScreen.getInstance().render(title.getGraphics());
       assertArrayEquals(pixels(title), pixels(shown));
    }
